An active parking session can be extended, but nothing says how much more time is still allowed beyond its current end; the existing maximum is asked for by entity and start time only. Offer that remaining allowance for a given session, so extension choices can stay within the limit.

The comment on FETCH_MAX_DURATION says that its seven days are the window fetchMaxDuration asks the cost endpoint about. MainViewModel calls that function with a bay id and a start time, so it serves a stay that has not begun. ExtendParkingSessionViewModel calls extendParkingSession with a session id and a duration, and no function here tells it how large that duration may be.

I add fetchMaxExtensionDuration, which takes a ParkingSession and measures from the session's current end to the maxEndDateTime of the cost result. The request starts at the session's own startTime, because a limit on the whole stay should count the time already booked; starting at the current end could grant a fresh allowance. I still have to check that the endpoint accepts a start in the past. The request carries the session's registration mark and vehicle type, with fuelType fixed at 1, since I take the fuel type from no stored session field. I reuse FETCH_MAX_DURATION, so its comment has to mention both functions.

Take a session from 10:00 to 16:00 with a maximum end of 18:00. Today a caller could only ask fetchMaxDuration about the 10:00 start, which probably yields 8 hours, although only 2 hours can be added. The new function yields 2 hours. If the session already ends at 18:00, or the maximum end is earlier, it yields Duration(0L) and never a negative length.

A session with neither scheduledEndTime nor endTime has nothing to extend, so the result is a success holding null and no request is sent. A missing maxEndDateTime also gives null, and a failed fetch stays a failure. Tests should pin down the 2-hour case, the zero case with equal ends, both null cases and the failure, and also that scheduledEndTime wins over endTime. Whether extendParkingSession expects added time or a new total still has to be checked before a screen passes this value on.

@@ -400,6 +400,31 @@
         duration = duration
     )
 
+    /**
+     * How much time can still be added after the session's current end: zero when the maximum end is
+     * already reached, null when the session has no end or no maximum end is returned.
+     */
+    fun fetchMaxExtensionDuration(session: ParkingSession): Single<Result<Duration?>> {
+        val sessionEnd = session.scheduledEndTime ?: session.endTime
+            ?: return Single.just(Result.success(null))
+        // Starts at the session's own start, so the time already booked counts towards the maximum.
+        val request = FetchCostRequest(
+            entityId = session.entityId,
+            vehicleRegistrationMark = session.vehicleRegistrationMark,
+            vehicleType = session.vehicleType,
+            fuelType = 1,
+            startTime = session.startTime,
+            duration = FETCH_MAX_DURATION
+        )
+        return fetchSessionCost(request).map { result ->
+            result.map { cost ->
+                cost.maxEndDateTime?.let { maxEnd ->
+                    if (maxEnd.isAfter(sessionEnd)) Duration.create(sessionEnd, maxEnd) else Duration(0L)
+                }
+            }
+        }
+    }
+
     fun observeParkingSessionByIdFromLocal(parkingSessionId: String): Observable<Optional<ParkingSession>> =
         parkingSessionRepository.observeParkingSessionByIdFromLocal(parkingSessionId)
 
@@ -455,7 +480,8 @@
 
     companion object {
         const val PAGE_SIZE = 10
-        // Seven days is the window fetchMaxDuration asks the cost endpoint about.
+        // Seven days is the window fetchMaxDuration and fetchMaxExtensionDuration ask the cost
+        // endpoint about.
         val FETCH_MAX_DURATION = Duration.create(days = 7)
     }
 }
